When the splash ad cannot be shown, nobody finds out. If the show is attempted before the ad has loaded, if the container lookup fails, or if the SDK throws while showing, the provider says nothing. The caller keeps waiting for a show or dismiss callback that never comes, and the app may stay stuck on its splash screen.

Callers need a way to opt in to hearing about failed shows. The report should come through the same error channel as load failures, with a sub-code of its own. Callers that do not opt in must see exactly what they see today.

Right now `showAd2` looks up the container and calls `splashAd.show(container)` only when `splashAd` is not null. The whole body sits in a try whose catch block is empty. That leaves three silent outcomes. If `load` never ran, `splashAd` is null and nothing happens. If `getAdContainer` or `show` throws, the exception disappears. And if the object exists but the SDK has not delivered `onADLoaded` yet, `show` is still called on an unloaded ad, and whatever the SDK does with that goes unreported. The existing comment says this plainly: a failed show produces no callback.

This matters because the caller drives the splash flow through `splashListener`. It waits for `onAdShow`, then `onAdDismiss`, or for `onError`. Load failures already reach it through `CommonListener.onError` with provider code 8 and sub-code -1 or -2, depending on which listener reported them. Show failures have no path at all. A caller that hits one has nothing to react to. It can only fall back to its own timeout, if it has one.

I want an opt-in switch on the provider. When it is on, a failed show is reported through `CommonListener.onError(getErrorCode(), -3, message)`. It has to be opt-in. Some callers may already call `showAd2` speculatively, or before the ready callback, and depend on it being harmless. Making the report unconditional would hand them error callbacks they have never seen. The switch defaults to false, and with it off every path through `showAd2` behaves as it does now.

The sub-code is -3. It follows the existing pattern: -1 means the plain listener reported a failure, -2 means the interaction listener did. A third value keeps the "which part of this provider reported it" meaning and leaves both existing sub-codes alone. I expose it as a public constant so callers can compare against a name instead of a bare number. The provider code still comes from `getErrorCode()`, so the comment there saying every `onError` from this class carries that code stays true.

Detecting "not loaded yet" needs state the class does not keep today. I add an `adLoaded` flag. `load` clears it before it starts a new fetch, and `onADLoaded` in both listener classes sets it. That means two small changes, because the plain `BaiduSplashListener` and the `BaiduSplashInteractionListener` each have their own `onADLoaded`, and either one may be the active listener depending on whether the interaction class could be loaded. In both, I set the flag before the `splashListener` null check and before `onSplashAdReady` is called. The reason is that a caller may well call `showAd2` from inside `onSplashAdReady`. If the flag were set afterwards, that immediate show would be wrongly reported as "not loaded". I make the flag volatile because SDK callbacks and the caller's show may not share a thread.

The reporting goes into one private helper, placed next to `getErrorCode`. The existing `onAdFailed` methods cast `splashListener` to `CommonListener` without checking. As the comment there notes, they would throw `ClassCastException` if the listener did not implement it. I cannot copy that in the new path. `showAd2` never throws today, and a report made from inside its own catch block must not bring an exception back. So the helper returns without doing anything when reporting is off, when `splashListener` is null, or when the listener is not a `CommonListener`. It also wraps the `onError` call in its own try with an empty catch, which is the file's style for swallowing. As a result the helper never throws. So when a report made inside the try fails, the outer catch does not fire a second report.

In `showAd2` the null check on `splashAd` stays first and applies whether reporting is on or off. When the ad is null it reports "not created, load must run first" and returns. With reporting off, that report does nothing and `show` is skipped, exactly as today. The checks for "not loaded" and "container is null" run only when reporting is on. That matters: with the switch off, an unloaded ad or a null container must still reach `splashAd.show(container)` as it does now, and I should not quietly change what the SDK receives for callers who did not opt in. When reporting is on, both cases report and return without calling `show`, because showing in those states is exactly the failure we want to name. The catch block now hands the exception's message to the helper. If the message is null it uses the exception's class name, so the text is never the literal "null".

Take an example with reporting on. `load` has run, but the SDK has not called back yet, and the caller invokes `showAd2` with a valid container. Today `splashAd.show(container)` runs on an unloaded ad and nothing tells the caller anything. With the change, `adLoaded` is false, so the listener receives `onError(8, -3, "splash ad not loaded yet")` and `show` is not called. In a second example `getAdContainer` throws an `IllegalStateException` with message "no root". Today that is silent. With reporting on, the listener gets `onError(8, -3, "show failed: no root")`. With reporting off, both cases behave as before.

Several edge cases need thought. If `load` runs again on the same instance, clearing `adLoaded` at the start means a show between the second `load` and its callback is reported, even though the first ad had loaded. That is right, because `splashAd` has been replaced by the new, unloaded object. If the fetch fails, `adLoaded` stays false, so a later show is reported as "not loaded". The load failure itself still arrives separately with -1 or -2, which is fine. If show succeeds in the SDK but the SDK later reports a failure through `onAdFailed`, that still goes out with -1 or -2 from the listener. I do not reroute SDK-reported failures to -3. Doing so would change what existing callers receive.

I considered making the dialog-frame extra or the listener choice configurable in the same step. Neither addresses the missing show callback, and the dialog-frame extra is a request parameter a server side may depend on, so I leave them alone. I also considered reporting through `splashListener.onAdDismiss()` so the caller simply moves on. But a dismiss would look like a normal end of the ad, and callers could not tell it apart from a real dismissal. An error with its own sub-code is more honest.

Some comments have to change. The header comment at the top of the class describes failures as only -1 or -2 and says `showAd2` does nothing while `splashAd` is null. I reword it to mention the opt-in reporting with sub-code -3. The comment inside `showAd2` about swallowed exceptions is now true only when reporting is off, and I say so.

Tests should pin down the following. With reporting off, `showAd2` before load, before the loaded callback, with a null container, and with a throwing container lookup all produce no `onError` call. In the null-container and not-yet-loaded cases, `show` is still invoked exactly as before. With reporting on, each of those cases produces exactly one `onError` with code 8 and sub-code -3 and the matching message, and `show` is not called for the not-loaded and null-container cases. One test should call `showAd2` from inside `onSplashAdReady` and check that it shows without reporting, for both listener classes. Another should use a `splashListener` that does not implement `CommonListener` and check that `showAd2` still does not throw.

Nothing outside this class needs to change. The setter is new and optional. Existing constructors, `load`, `showAd2`, `getErrorCode` and the public `splashAd` field keep their signatures. The listener classes keep their names and methods. The request extras sent to the SDK are untouched.

@@ -2,9 +2,11 @@
  * Provides a Baidu splash ad. load initializes the Baidu SDK, builds request parameters that carry
  * the fetch timeout and a dialog-frame flag, creates the SplashAd with one of two listener
  * classes, and starts the fetch. showAd2 then shows the loaded ad in the provider's container.
- * Because showAd2 does nothing while splashAd is null, load must run first. Both listeners forward
- * SDK events to the shared splashListener. Failures go out through CommonListener with provider
- * code 8 and sub-code -1 or -2, which tells a maintainer which listener reported them.
+ * Because showAd2 shows nothing while splashAd is null, load must run first. Both listeners forward
+ * SDK events to the shared splashListener. SDK failures go out through CommonListener with provider
+ * code 8 and sub-code -1 or -2, which tells a maintainer which listener reported them. Failed shows
+ * stay silent unless setReportShowFailures(true) is called; they then go out with provider code 8
+ * and sub-code -3 (SHOW_FAILED_SUB_CODE).
  */
 package com.unicom.plugin;
 
@@ -22,6 +24,27 @@
     //百度开屏ad对象
     public SplashAd splashAd;
 
+    // Sub-code passed with getErrorCode() when showAd2 cannot show the ad; -1 and -2 belong to
+    // the two listeners.
+    public static final int SHOW_FAILED_SUB_CODE = -3;
+
+    // When true, showAd2 reports a failed show through CommonListener instead of staying silent.
+    private boolean reportShowFailures = false;
+
+    // Set by onADLoaded of either listener, cleared when load starts a new fetch.
+    private volatile boolean adLoaded = false;
+
+    /**
+     * Turns reporting of failed shows on or off. Off by default, which keeps showAd2 silent.
+     */
+    public void setReportShowFailures(boolean report) {
+        this.reportShowFailures = report;
+    }
+
+    public boolean isReportShowFailures() {
+        return reportShowFailures;
+    }
+
     public BaiduSplashAd(Activity activity, AdConfig2 adItem, ContainerHolder requestInfo, SplashSlotListener listener) {
         super(activity, adItem, requestInfo, listener);
     }
@@ -29,14 +52,29 @@
     @Override
     public void showAd2() {
         try {
-            // Any exception from the container lookup or from show is swallowed, so a failed show
-            // produces no callback.
+            // With show failure reporting off (the default), any exception from the container
+            // lookup or from show is swallowed, so a failed show produces no callback.
             ViewGroup container = getAdContainer();
-            if (splashAd != null) {
-                splashAd.show(container);
-            }
+            if (splashAd == null) {
+                reportShowFailure("splash ad not created, load must run first");
+                return;
+            }
+            // These checks only run when reporting is on, so callers that did not opt in still
+            // reach show exactly as before.
+            if (reportShowFailures) {
+                if (!adLoaded) {
+                    reportShowFailure("splash ad not loaded yet");
+                    return;
+                }
+                if (container == null) {
+                    reportShowFailure("ad container is null");
+                    return;
+                }
+            }
+            splashAd.show(container);
         } catch (Exception e) {
-
+            String msg = e.getMessage();
+            reportShowFailure("show failed: " + (msg != null ? msg : e.getClass().getName()));
         }
     }
 
@@ -45,6 +83,9 @@
         // The SDK is initialized before the SplashAd is built, because the SDK must be ready when
         // the ad object is created.
         AdSdkInitializer.initBaidu(activity, adConfig.appName);
+
+        // A new fetch replaces splashAd, so nothing counts as loaded until its onADLoaded arrives.
+        adLoaded = false;
 
         RequestParameters.Builder builder = new RequestParameters.Builder();
         // The timeout extra is the configured fetch timeout in milliseconds, sent as a decimal
@@ -89,6 +130,22 @@
         return 8;
     }
 
+    // Reports a failed show when reporting is on. Never throws, so it is safe to call from the
+    // catch block of showAd2 without causing a second report.
+    private void reportShowFailure(String message) {
+        if (!reportShowFailures || splashListener == null) {
+            return;
+        }
+        if (!(splashListener instanceof CommonListener)) {
+            return;
+        }
+        try {
+            ((CommonListener) splashListener)
+                    .onError(getErrorCode(), SHOW_FAILED_SUB_CODE, message);
+        } catch (Exception e) {
+        }
+    }
+
     //百度splash监听
     public class BaiduSplashListener
             implements SplashAdListener {
@@ -123,6 +180,9 @@
         @Override
         public void onADLoaded() {
 
+            // Marked before notifying, so a showAd2 call made from onSplashAdReady is not
+            // reported as a show before load.
+            adLoaded = true;
             if (splashListener != null) {
                 // Passes this provider as ready so the caller can later call showAd2 on it.
                 splashListener.onSplashAdReady(BaiduSplashAd.this);
@@ -180,6 +240,8 @@
         @Override
         public void onADLoaded() {
 
+            // Marked before notifying, as in BaiduSplashListener.
+            adLoaded = true;
             if (splashListener != null) {
                 splashListener.onSplashAdReady(BaiduSplashAd.this);
             }
